When the card search reply comes back successfully, the callback only drops the parsed card detail into the activity's cardDetail field and tells nobody. Because the request runs asynchronously, the screen has no clean moment to show the card: it would have to poll the field or guess when it is filled. I want callers to be able to ask, when they create the callback, to be told as soon as a successful card detail has been stored. Existing callers that don't ask should behave exactly as they do now.

Right now onResponse reads the body once into jsonString and pulls back_code, reason and error_code out of it with JSONObject. It then branches. The 10004/411 pair goes to DropDown, any other nonzero code other than 10000 shows the reason in a Toast, and 10000 parses the same string with Gson into a MyCardDetailBean and assigns it to detail.cardDetail. That assignment is the last thing the success path does. The activity learns nothing at that point. The request is fired with execute, so whatever starts it has already returned long before the field is set. The gap is a missing signal: the data arrives, but nothing says so.

I want an optional hook that the creator of the callback can supply. I'll declare a small nested interface with one method that receives the parsed bean, and give the callback a field to hold it. A second constructor takes the detail, the type and the listener. The existing two-argument constructor stays and delegates with a null listener. Today the activity creates the callback as new CardDetailCallback(this, ResponseBean.class), and that call must keep compiling and keep doing exactly what it does. Delegating keeps super(type) and the detail assignment in one place.

The code offers another route. The callback already holds the CardDetail, so it could call a refresh method on the activity directly. I don't want to rely on a method the activity may not have, and that would tie the callback even more tightly to one screen. A listener keeps the callback's job the same, which is to interpret the reply and store the result. Whoever needs to react can decide how to redraw. I'm also keeping the field assignment. Other code probably reads cardDetail later, so the listener comes on top of the field rather than replacing it.

Order matters in the success branch. I'll parse into a local MyCardDetailBean, store it in detail.cardDetail, and only then call the listener with that same instance. Anyone who reads the field from inside the listener then already sees the new value. The call is guarded by a null check, so the delegating constructor's null means only the field is set, exactly as now. The other branches stay untouched. A 10004/411 reply still goes to DropDown and never reaches the listener. Other nonzero codes still only toast. A body without back_code still matches no branch. The IOException and JSONException catches still just print the stack trace, and the listener is not told about them. This is a success notification only, and I'll say so in the header comment so nobody expects a failure callback. OkHttpUtils probably delivers onResponse on the main thread, since the branch above already shows a Toast from here, so the listener can probably touch views directly. That is still worth confirming.

Two examples. A body of {"back_code":10000,...card fields...} today sets detail.cardDetail and stops. With the change and a listener given, it sets the same field and then calls the listener once with the bean. Without a listener it only sets the field, as before. A body of {"back_code":10002,"reason":"no card"} shows the "no card" toast both now and afterwards, and the listener is not called.

Beyond the interface, the field and the constructor, the header comment needs a sentence about the optional listener. Otherwise its account of what the 10000 branch does becomes incomplete. No imports are needed because MyCardDetailBean is already imported. The activity can switch to the three-argument constructor whenever it wants to react. Nothing forces that now.

A test should feed a 10000 body through onResponse with a recording listener and check two things: the listener fires exactly once, and it receives the same instance now held in detail.cardDetail. It should also check that a 10002 body and a 10004/411 body never call the listener, and that the two-argument constructor with a 10000 body sets the field without a NullPointerException.

@@ -3,7 +3,8 @@
  * back_code. A back_code of 10000 stores the whole body, parsed by Gson into MyCardDetailBean, in
  * the activity's cardDetail field; any other nonzero code shows the server's reason as a toast.
  * The pair back_code 10004 with error_code 411 is passed to the inherited DropDown method along
- * with the activity.
+ * with the activity. A listener may be given at construction; it is told, with the stored bean,
+ * after a 10000 reply has been parsed. Failures and other codes never reach it.
  */
 package com.dorridex.mytour.Activity.MyInfo.Wallet;
 
@@ -25,10 +26,24 @@
 
 class CardDetailCallback extends SessionCallback<Object> {
         final CardDetail detail;
+        final OnCardDetailListener listener;
+
+        /**
+         * Told about a card detail once it has been parsed and stored in the activity, so the
+         * caller can fill its views without polling the cardDetail field.
+         */
+        interface OnCardDetailListener {
+                void onCardDetail(MyCardDetailBean bean);
+        }
 
         CardDetailCallback(CardDetail detail, Type type) {
+                this(detail, type, null);
+        }
+
+        CardDetailCallback(CardDetail detail, Type type, OnCardDetailListener listener) {
                 super(type);
                 this.detail = detail;
+                this.listener = listener;
         }
 
         @Override
@@ -48,7 +63,12 @@
                         } else if (bc != 10000 && bc != 0) {
                                 Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
                         } else if (bc == 10000) {
-                                detail.cardDetail = new Gson().fromJson(jsonString, MyCardDetailBean.class);
+                                MyCardDetailBean bean = new Gson().fromJson(jsonString, MyCardDetailBean.class);
+                                // The field is set first so a listener reading it sees the new value.
+                                detail.cardDetail = bean;
+                                if (listener != null) {
+                                        listener.onCardDetail(bean);
+                                }
                         }
                 } catch (IOException e) {
                         e.printStackTrace();
